Every installation registers all four industry suites (smt, mas, pcb, pls), even though a plant usually belongs to one industry. There is no way to leave out the ones a site does not use short of changing the code. Let an operator choose the suites for an installation through the system property `ims.industry.suites`, a comma-separated list of their codes. When the property is not set, all four are registered as today; when it is set but empty, none is. A code that is not one of the four must fail with a clear message, not be ignored. Other systems are unaffected.

The constructor of ImsSystemDml registers its systems with unconditional calls to `this.add`. Four of those entries differ in kind from the rest: smt, mas, pcb and pls are named as industry suites, 行业套件, for electronics, machining, PCB and injection moulding. They take the integers 45, 50, 55 and 60. Nothing around these calls asks whether the installation wants them, so a moulding plant gets the PCB suite and a PCB plant gets the moulding suite.

The cause is simply that the choice is fixed in code. A site that wants a shorter list has to carry its own variant of this class, and that variant then has to be kept in step whenever any other entry changes. One switch, read at the moment the entries are built, removes that burden and leaves one class for everybody.

The class has a constructor without arguments and carries `@DbMetaData`, so some initialiser probably finds it by the annotation and instantiates it by itself. That rules out a constructor parameter as the way in, since nobody would be there to pass it. A JVM system property reaches the code without any cooperation from whatever creates the object, and it needs only the standard library. I name it `ims.industry.suites`.

Another option the code suggests is the last argument, the flag "y". I could pass some other value for an unwanted suite. But these lines only ever use "y", and I would be guessing both the opposite value and what its readers do with it. Not registering the entry at all has a meaning I can be sure of from here: `add` is never called for that code. So the flag stays "y" for every suite that is registered.

For the shape of the code, I route the four suite calls through a small private method, `addIndustrySuite`, with the same six parameters as the `add` call. It forwards them unchanged when the code is selected and does nothing otherwise. The calls keep their layout and only the method name differs, which reads better than four separate `if` blocks around indented argument lists. The other systems keep calling `add` directly, so the property cannot switch off anything that is not a suite.

The selection is held in a final field, filled by `readSelectedSuites`. Instance field initialisers run after the superclass constructor and before the body of this constructor, so the set is complete before the first entry is registered. It also means that a bad value is rejected before any `add` call in this class runs, and a half-built list never arises from a typing mistake.

Take the unset property first. Today smt, mas, pcb and pls are registered with 45, 50, 55 and 60. With the new lines `System.getProperty` returns null, the set is filled from the list of all four codes, every `contains` check succeeds, and the same four calls reach `add` with the same arguments in the same order. Existing installations therefore see no difference until somebody sets the property.

Now take the value "smt, pcb". Today it has no effect and all four suites appear. With the new lines the value is split at the comma, each part is trimmed, and the set holds smt and pcb. Those two are registered with 45 and 55, while mas and pls are passed over. I do not renumber: the integers stay attached to their suites, so a site that adds mas later gets it at 50, between the two. The order in which the operator writes the codes does not matter either, because the constructor's order decides.

An empty value needs a deliberate meaning. A site that runs only the general systems wants no suite at all, and setting the property to nothing is the natural way to say so. Splitting "" gives a single empty part, which is skipped, so the set stays empty and none of the four is registered. Stray commas, as in "smt,,pcb", are harmless for the same reason, and a repeated code collapses in the set. The comment on the property states the difference between unset and empty, since that is the one point an operator could trip over.

A mistyped code must not pass quietly. With "pbc" a lenient reader would register no suite, and the operator would go looking for the fault somewhere else. The new lines throw an IllegalArgumentException that quotes the bad code, names the property and lists smt, mas, pcb and pls as the accepted values. Matching is exact, so "SMT" is refused as well; the codes are lower case wherever they are passed, and a loud refusal costs little. The price of checking up front is that the four codes also stand in a constant, and a fifth suite has to be added there too, which I note beside it.

One thing still has to be checked outside this class: what the initialiser does with a suite that an earlier start has already stored. Leaving out the `add` call stops this class from registering the entry, but it probably does not delete a row that exists. I make no promise about cleaning up, and the option is best set before an installation is first initialised. The class comment also needs a sentence on the property, because it currently describes plain registration through the inherited `add` and nothing that could skip a call.

Tests should pin down five cases: unset gives all four suites with their present integers, "smt, pcb" gives exactly those two, an empty value gives none, "pbc" throws with the code in the message, and an entry outside the suites such as bs is there whenever construction succeeds. How a test reads the registered entries depends on what BaseImsSystemDml offers, which has to be checked. Since the property is global to the JVM and read on each construction, every test must set it before creating the object and restore the former value afterwards.

@@ -2,14 +2,35 @@
  * Registers the platform's system entries through the six-argument add inherited from
  * BaseImsSystemDml, one call per system, in the order written. Each call passes a short code, a
  * display name, an integer, an icon class, a hex colour and the flag "y".
+ *
+ * The industry suites (smt, mas, pcb, pls) are optional: the system property ims.industry.suites
+ * can limit them to the ones an installation needs. Without it all of them are registered.
  */
 package com.renvevex.ims.system.dbinit.dml;
 
 import com.renvevex.ims.fa.core.dbinit.annotation.DbMetaData;
 import com.renvevex.ims.fa.web.util.BaseImsSystemDml;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @DbMetaData
 public class ImsSystemDml extends BaseImsSystemDml {
+    /**
+     * System property with the comma-separated codes of the industry suites to register.
+     * Not set means all suites, set but empty means none.
+     */
+    private static final String INDUSTRY_SUITES_PROPERTY = "ims.industry.suites";
+
+    // Codes the property accepts. A new suite has to be listed here as well as in the constructor.
+    private static final List<String> INDUSTRY_SUITES =
+        Collections.unmodifiableList(Arrays.asList("smt", "mas", "pcb", "pls"));
+
+    private final Set<String> selectedSuites = readSelectedSuites();
+
     public ImsSystemDml() {
         // The arguments are code "bs", name, 10, icon class, colour and "y". Across the calls the
         // integer rises by 5 from 10 to 60.
@@ -69,7 +90,7 @@
             "#987853",
             "y"
         );
-        this.add(
+        this.addIndustrySuite(
             "smt",
             "电子信息行业套件",
             45,
@@ -77,7 +98,7 @@
             "#5e9b5d",
             "y"
         );
-        this.add(
+        this.addIndustrySuite(
             "mas",
             "机加装备行业套件",
             50,
@@ -85,7 +106,7 @@
             "#399982",
             "y"
         );
-        this.add(
+        this.addIndustrySuite(
             "pcb",
             "PCB行业套件",
             55,
@@ -94,7 +115,7 @@
             "y"
         );
         // This call reuses the icon class "pg-icon-pcb1" from the pcb entry above.
-        this.add(
+        this.addIndustrySuite(
             "pls",
             "注塑行业套件",
             60,
@@ -112,4 +133,40 @@
                 "y"
             );
     }
+
+    // Takes the same arguments as add and passes them on only if the suite is selected.
+    private void addIndustrySuite(
+        String code,
+        String name,
+        int order,
+        String icon,
+        String color,
+        String flag
+    ) {
+        if (this.selectedSuites.contains(code)) {
+            this.add(code, name, order, icon, color, flag);
+        }
+    }
+
+    private static Set<String> readSelectedSuites() {
+        String value = System.getProperty(INDUSTRY_SUITES_PROPERTY);
+        if (value == null) {
+            return new HashSet<>(INDUSTRY_SUITES);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (!INDUSTRY_SUITES.contains(code)) {
+                throw new IllegalArgumentException(
+                    "Unknown industry suite \"" + code + "\" in " + INDUSTRY_SUITES_PROPERTY
+                        + ", expected one of " + INDUSTRY_SUITES
+                );
+            }
+            selected.add(code);
+        }
+        return selected;
+    }
 }
